When the action mapping has no "success" forward, or that forward has no path, `PaymentActionForwarder.execute` fails with a bare NullPointerException. The cause, a broken mapping, never shows in the error. The class already handles the same kind of mistake for the "access_denied" forward by throwing a ServletException that names the missing forward. A missing or pathless "success" forward should be reported the same way, with a clear message. Nothing else should change: which modes are checked, how roles are matched, and where cleared or refused users are sent all stay as they are.

Today `execute` starts by looking up the "success" forward and then calls `forward.getPath()` up to four times in the keyword chain. The comment above the lookup admits that a missing "success" forward makes the first `getPath()` call throw NullPointerException. A forward that exists but has no path fails the same way, on the first `indexOf("write")`. In both cases the exception carries no message. Someone reading the log sees a stack trace into `execute` and has to work out that the struts configuration is the problem.

`securityCheck` already shows how this class wants configuration gaps reported. When the "access_denied" forward is missing, it throws `ServletException("ACCESS DENIED forward not found.")`. I want the "success" forward to fail the same way, with a `ServletException` whose message names the forward. `ServletException` is already imported, and it fits the declared `throws Exception` of `execute`. I will mention the new failure in the Javadoc's `@throws` line.

I will read the "success" forward once, into its own final local, and check it for null. I will then read its path once, into a local string, and check that for null too, each check with its own message. The keyword chain then tests that string instead of calling `getPath()` again in every branch. That changes no result: the same path is tested against "write", "print", "approve" and "deliveryReceipt" in the same order, and the first match still wins.

The current code also looks up "success" a second time at the end of `execute`, after `securityCheck` returns null. I will return the forward already held instead. The mapping probably hands back the same configured instance on each `findForward` call, so callers get the same object. One lookup also means the null check made at the start covers the forward that is returned. To keep the security result apart from the success forward, I declare `forward` at the point where `securityCheck` is called. It then no longer doubles as the holder for both.

I am deliberately not touching `securityCheck`. Its handling of anonymous users and empty mode lists, the "omni" shortcut, the per-mode role lookup through `Viewbean` and the "access_denied" handling all stay exactly as they are. This task is only about reporting a broken "success" mapping clearly. The comments about the empty `actions` array, first-keyword-wins and "null means cleared" remain true, so they stay. The comment that described the NullPointerException becomes false and gets replaced with one that describes the new check.

Take a mapping whose "success" forward has path "/payment/write.jsp" and a user cleared for "update". Today the chain selects the write modes, `securityCheck` returns null, and `execute` looks up "success" again and returns it. After the change, the path "/payment/write.jsp" is tested once, the same write modes are selected, and the held "success" forward is returned. The result is the same. Now take a mapping with no "success" forward. Today `execute` throws NullPointerException at the first `getPath()`. After the change it throws ServletException with the message "SUCCESS forward not found." before any role is looked at. A forward with a null path gives "SUCCESS forward has no path." instead of a NullPointerException.

One ordering detail: the new checks run before `securityCheck`, so an anonymous user hitting a broken mapping now gets the ServletException rather than an NPE. Before, that user never reached "welcome" either, because the NPE came first. No working configuration sees any difference.

A test should pin down four cases. A mapping without "success" must give a ServletException with the not-found message. A "success" forward with a null path must give a ServletException with the no-path message. An "omni" user on a "print" path must get the "success" forward itself. A user with no matching role must still get "access_denied".

@@ -37,34 +37,43 @@
 	 * @param response This is the response object.
 	 * @return Returns the ActionForward object.
 	 * 
-	 * @throws Exception Re-throw the exception thrown by different actions
+	 * @throws Exception Re-throw the exception thrown by different actions; a ServletException
+	 *         when the "success" forward is not mapped or has no path.
 	 */
 	public ActionForward execute(final ActionMapping mapping, final ActionForm form,
 	    final HttpServletRequest request, final HttpServletResponse response)
 	      throws Exception
 	{
-		// If no "success" forward is mapped, getPath() below throws NullPointerException.
-		ActionForward forward = mapping.findForward("success");
+		// A missing "success" forward, or one without a path, is a mapping error and is reported
+		// as such instead of surfacing as a NullPointerException.
+		final ActionForward success = mapping.findForward("success");
+		if (success == null) {
+			throw new ServletException("SUCCESS forward not found.");
+		}
+		final String path = success.getPath();
+		if (path == null) {
+			throw new ServletException("SUCCESS forward has no path.");
+		}
 		// A path with none of the keywords keeps this empty array, and securityCheck answers an
 		// empty array with "welcome", never "success".
 		String[] actions = new String[] { };
 		// The first keyword found in the path wins, so a path containing both "write" and "print"
 		// is checked only against the write modes.
-		if (forward.getPath().indexOf("write") > -1) {
+		if (path.indexOf("write") > -1) {
 			actions = new String[] { "create", "update", "delete", "incinerate", "void" };
-		} else if (forward.getPath().indexOf("print") > -1) {
+		} else if (path.indexOf("print") > -1) {
 			actions = new String[] { "print", "reprint", "verify" };
-		} else if (forward.getPath().indexOf("approve") > -1) {
+		} else if (path.indexOf("approve") > -1) {
 			actions = new String[] {"approval"};
-		} else if (forward.getPath().indexOf("deliveryReceipt") > -1) {
+		} else if (path.indexOf("deliveryReceipt") > -1) {
 			actions = new String[] {"deliveryReceipt"};
  		}
 		// Null means cleared; any other value is the "welcome" or "access_denied" forward.
-		forward = securityCheck(actions, mapping, request, form);
+		final ActionForward forward = securityCheck(actions, mapping, request, form);
 		if (forward != null) {
 			return forward;
 		}
-		return mapping.findForward("success");
+		return success;
 	}
 
 	/**
